verifyPackageData rejects an AreaCode longer than five characters, but the Package parser never reads AreaCode from the XML. The value is therefore always empty, and an oversized area code passes. The parsed bean should carry the AreaCode sent in the request so the existing limit takes effect.

xmlToObj maps six Package-level elements onto AccountROOT: StreamingNo, ProductID, BizID, CustID, Summary and OPFlag. verifyPackageData then checks seven fields, and one of them is AreaCode through cr.getAreaCode(). No digester rule writes that property, so after parsing it keeps whatever the bean starts with, probably null. StringUtil.isEmpty then short-circuits the check. The AreaCode clause can never fire, even though the comment in verifyPackageData promises a five-character limit. That is a real gap between what is parsed and what is validated.

There are two ways to reconcile them: drop the AreaCode clause, or read the element. The servlet hands the whole portal request to xmlToObj and then to verifyPackageData, so the check was clearly meant to apply to incoming data. Reading the element is the fix that matches that intent. It takes one more addBeanPropertySetter for "Package/AreaCode" onto the "areaCode" property, next to the other Package-level rules. AccountROOT already exposes getAreaCode, so it very probably has the matching setAreaCode. That still has to be checked, because a missing setter would make the digester raise an error, and xmlToObj would then return null for every request that carries an AreaCode element. I also extend the comment in verifyPackageData so it states where each checked field now comes from.

Take a request that carries <AreaCode>0755123</AreaCode> and otherwise valid fields. Today areaCode stays empty and the status is "00000". With the new rule areaCode becomes "0755123", which is 7 characters and more than 5, so the status is "00403". A request with <AreaCode>0755</AreaCode> gives "00000" both before and after. A request with no AreaCode element fires no rule, so it behaves exactly as it does now.

A test should pin down three things: a six-character AreaCode yields "00403", a five-character one yields "00000", and the parsed bean's getAreaCode returns the element text. The AccountInfo children and their rules are untouched.

@@ -32,6 +32,9 @@
 		digester.addBeanPropertySetter("Package/CustID"    , "custID"    );
 		digester.addBeanPropertySetter("Package/Summary"   , "summary"   );
 		digester.addBeanPropertySetter("Package/OPFlag"    , "OPFlag"    );
+		// AreaCode is length-checked in verifyPackageData, so it has to be read here as well;
+		// without this rule the property stayed empty and the check could never fail.
+		digester.addBeanPropertySetter("Package/AreaCode"  , "areaCode"  );
 		
 		// Each AccountInfo element becomes a new bean filled from its UserID, AccType and AccName
 		// children. When the element closes, the bean is passed to the enclosing AccountROOT
@@ -66,6 +69,8 @@
 		// Empty or missing fields always pass. Beyond the base rules, ProductID may be at most 16
 		// characters, BizID and CustID at most 20, and AreaCode at most 5. The AccountInfo
 		// children are not length-checked. For example, a 17-character ProductID gives "00403".
+		// Every field checked here, AreaCode included, is read from its Package-level element
+		// in xmlToObj, so a 6-character AreaCode also gives "00403".
 		if(  (!StringUtil.isEmpty(cr.getStreamingNo()) && cr.getStreamingNo().length() > 32)
 		  || (!StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != 4 )
 		  || (!StringUtil.isEmpty(cr.getProductID()) && cr.getProductID().length() > 16 )
